The person popup is all or nothing. Confirm sends every extracted person back to the select widget, so a wrongly detected person goes into the next extraction with the others. The popup itself should let the user leave people out. Swiping a row sideways should grey it and leave that person out, and swiping it again should take them back. At least one person must always stay in. Confirm should pass on only those still included, and with nobody left out it should behave as now. Closing or confirming forgets the choices, and the adapter's own list must stay untouched.

On confirm, onClick takes personAdapter.items as it stands, puts it into the entity cached for widget.videoStyle through setPeopleList, stores the entity again and calls getExtractPersonByVideo. Nothing in that path asks which people the user wants. The only other branch is the close button, which just dismisses. So the popup offers two answers, everybody or nothing, and a bad detection can only be accepted or the whole popup abandoned.

Take a list of three people, A, B and C, where B is a false detection. Under the present lines, confirm hands over A, B and C whatever the user thinks of B. What I want is that the user swipes B, sees that row greyed, and confirm hands over A and C. The adapter may have row handling of its own, which should be checked, but the popup's confirm path has no notion of leaving somebody out.

The obvious approach is to delete the swiped person from personAdapter.items and notify the adapter. I decide against it because of the close button. Confirm puts that very list object into the cached entity, so after one confirm the adapter and the widget's cache can be holding the same list. A deletion would then reach the widget before the user confirms, and closing the popup would not undo it. Undoing it would mean remembering positions and reinserting people, which goes wrong as soon as the list is refilled in between.

Instead I keep the choice beside the list. The popup gets a set, excludedPeople, of the people marked as left out, and the adapter's list is never modified. Confirm builds its result from the two, and close only has to empty the set. There is then nothing to restore on cancel, because nothing has been altered.

The set compares by identity, built from an IdentityHashMap. I don't know how PeopleListBean defines equality, and two detections with the same content may well be equal while still being two separate rows. Marking one of them must not grey the other. Identity also deals well with a refill: fresh objects never match an old mark, so a stale mark cannot hide somebody from a new extraction result. The set is created in onViewCreated, next to the other members that are set up there, before the decoration and the swipe callback that read it are attached.

For the gesture I use ItemTouchHelper, which ships with RecyclerView and needs no change to the row layout or the adapter. A tap or a long press on the whole row could clash with whatever listeners the adapter's rows carry, while a sideways swipe is unlikely to. Drag directions are zero, so onMove has nothing to do and returns false. Both left and right are accepted, because the direction carries no meaning here and the gesture is a toggle.

ItemTouchHelper normally expects a swiped item to disappear. Here the row has to come back, so onSwiped ends with notifyItemChanged for that position, which makes the RecyclerView bind the row afresh in its place. That call happens whether or not the mark changed, since the row has slid away in either case and must return. The notification does not alter the data, only the display.

The grey is drawn by a second item decoration in onDrawOver. Setting alpha on the row view would be shorter, but views are recycled, and a dimmed view could turn up later under another person unless the adapter reset it. The decoration looks up the person for each visible child on every draw, so the shade always follows the mark. It adds the child's translationX to the left and right edges, so the shade travels with a row that is being swiped back in. A half-transparent mid grey should read on both light and dark rows. It covers the view's bounds and not the extra offset that SpaceItemDecoration supplies.

Leaving out everybody needs a rule. An empty list from confirm would start an extraction with no people, and I can't tell from here what the widget makes of that, so I don't want the new gesture to produce it. Swiping the only person still included therefore returns the row unmarked. With A and B listed, swiping A marks A, and swiping B then changes nothing until A is taken back. With a single person the swipe never marks anything.

I put that check in onSwiped and not where the swipe directions are decided. A second swipe can begin while the first row is still sliding out, at a moment when the first mark is not yet recorded. With two people, both swipes would pass an early check and both people would end up left out. Checked at the point of marking, the second one sees the first mark and is refused. The cost is that the last row visibly slides away and returns, which I accept.

Confirm reads its list from collectIncludedPeople. When no marks exist it returns personAdapter.items itself, so a user who never swipes gets what confirm does today, down to the same list object in the entity. With marks it returns a new ArrayList in the adapter's order without the marked people. For A, B, C with B marked, that is a list of A and C, while the adapter still holds all three. The cast to ActivityHolder and the cache lookup stay as they are.

The widget builds one PopSelectPerson and keeps it in a field, so the same popup is probably shown again. Marks must not survive into the next showing, and both button branches clear them and redraw the list. On confirm the clearing comes after the filtered list has been stored, so it cannot affect the result. One thing still has to be checked: if the popup is reopened without its list being refilled, the adapter shows the left-out people unmarked again. The list is probably loaded anew by the extraction callback, which posts to the popup's handler.

Looking up a person from a row needs care with positions. A view without a current adapter position gives NO_POSITION, and a list may have been replaced by a shorter one before the next layout. personAt returns null in both cases, the decoration then skips the row, and the swipe marks nobody. This assumes that an adapter position is the index into items, which is probably so but worth confirming in the adapter.

A test should fill the adapter with A, B and C, mark B through the swipe callback, confirm, and check that the entity holds A and C in that order while the adapter still holds three. It should also confirm with no marks and expect the adapter's own list object, swipe B twice and expect all three, mark A and then B in a list of two and expect only A to be left out, and close after a swipe and expect both the cached entity untouched and the marks gone. Two people with equal content deserve a case too, with only the swiped one missing from the result.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sliding popup that lists extracted people. On confirm it writes that list back into the
+ * Bottom-sliding popup that lists extracted people. Swiping a row sideways leaves that person out,
+ * and swiping it again takes them back. On confirm it writes the people still included into the
  * person select widget and starts extraction again. Outside taps and back presses are disabled, so
  * closeButton and confirmButton are the only exits this class provides. onViewCreated() builds the
  * list, its adapter and its spacing. The caller fills personAdapter and sets selectListener, which
@@ -13,6 +14,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,7 +33,11 @@
 import com.belmevel.baselib.entities.ExtractPersonEntity;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.dispatch.ActivityHolder;
 import razerdp.basepopup.BasePopupWindow;
@@ -50,6 +58,11 @@
     public Handler handler;
     public TextView confirmButton;
     public List<ExtractPersonEntity.ResultBean.PeopleListBean> selectedPeople;
+    /**
+     * People swiped out of the selection. Compared by identity, so two people with equal content
+     * stay separate rows. The adapter's own list is never changed.
+     */
+    private Set<ExtractPersonEntity.ResultBean.PeopleListBean> excludedPeople;
 
     public PopSelectPerson(Context context) {
         super(context);
@@ -79,6 +92,9 @@
         // The spacing comes from dp_15 in pixels. The decoration adds it only below the last item.
         personList.addItemDecoration(new SpaceItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.dp_15)));
         personList.setAdapter(personAdapter);
+        excludedPeople = Collections.newSetFromMap(new IdentityHashMap<>());
+        personList.addItemDecoration(new ExcludedShadeDecoration());
+        new ItemTouchHelper(new ExcludeSwipeCallback()).attachToRecyclerView(personList);
     }
 
     @Override
@@ -95,11 +111,12 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
+            clearExclusions();
             dismiss();
         } else if (v == confirmButton) {
-            // Confirm writes the adapter's current list into the widget's entry for videoStyle,
+            // Confirm writes the people still included into the widget's entry for videoStyle,
             // then calls extraction again before dismiss().
-            List<ExtractPersonEntity.ResultBean.PeopleListBean> peopleList = personAdapter.items;
+            List<ExtractPersonEntity.ResultBean.PeopleListBean> peopleList = collectIncludedPeople();
             // The listener wraps the person select widget that opened this popup
             QuateTorPersonSelectWidget widget = (QuateTorPersonSelectWidget) ((ActivityHolder) selectListener).target;
             // The map must hold an entry for videoStyle; a missing one ends in a
@@ -108,7 +125,100 @@
             entity.getResult().setPeopleList(peopleList);
             widget.personCache.put(widget.videoStyle, entity);
             widget.getExtractPersonByVideo();
+            clearExclusions();
             dismiss();
+        }
+    }
+
+    /**
+     * Returns the adapter's own list when nobody is left out, otherwise a new list in the same
+     * order without the excluded people.
+     */
+    private List<ExtractPersonEntity.ResultBean.PeopleListBean> collectIncludedPeople() {
+        if (excludedPeople.isEmpty()) {
+            return personAdapter.items;
+        }
+        List<ExtractPersonEntity.ResultBean.PeopleListBean> included = new ArrayList<>();
+        for (ExtractPersonEntity.ResultBean.PeopleListBean person : personAdapter.items) {
+            if (!excludedPeople.contains(person)) {
+                included.add(person);
+            }
+        }
+        return included;
+    }
+
+    private void clearExclusions() {
+        excludedPeople.clear();
+        personList.invalidate();
+    }
+
+    /** Returns the person shown in the given row, or null if the row has no valid position. */
+    private ExtractPersonEntity.ResultBean.PeopleListBean personAt(View row) {
+        int position = personList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= personAdapter.items.size()) {
+            return null;
+        }
+        return personAdapter.items.get(position);
+    }
+
+    private boolean isLastIncluded(ExtractPersonEntity.ResultBean.PeopleListBean person) {
+        for (ExtractPersonEntity.ResultBean.PeopleListBean other : personAdapter.items) {
+            if (other != person && !excludedPeople.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles whether the swiped person is left out. The row always returns to its place.
+     */
+    private final class ExcludeSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        ExcludeSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = personList.getChildAdapterPosition(viewHolder.itemView);
+            ExtractPersonEntity.ResultBean.PeopleListBean person = personAt(viewHolder.itemView);
+            // Checked here, not when the swipe starts, because two swipes can overlap.
+            if (person != null && !excludedPeople.remove(person) && !isLastIncluded(person)) {
+                excludedPeople.add(person);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                // Rebinding brings the swiped-away row back.
+                personAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Draws a grey shade over the rows of excluded people.
+     */
+    private final class ExcludedShadeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint();
+
+        ExcludedShadeDecoration() {
+            shadePaint.setColor(0x99808080);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                ExtractPersonEntity.ResultBean.PeopleListBean person = personAt(row);
+                if (person != null && excludedPeople.contains(person)) {
+                    // Follow the row while it is being swiped.
+                    float shift = row.getTranslationX();
+                    canvas.drawRect(row.getLeft() + shift, row.getTop(), row.getRight() + shift, row.getBottom(), shadePaint);
+                }
+            }
         }
     }
 
